The background loader for chat history repeats nearly the same local-load block three times, once for each relation type: open a store, read the last ids, read a page, react to an empty page, seed maxMsgId and set a flags entry. Only the store and the server request really differ, so any fix to the shared steps has to be made three times, and the copies can drift apart. I want the loader reorganised so that the shared steps exist once and the real differences are stated once. Behaviour must stay exactly as it is today.

Today run() sleeps, clears localHistoryLoaded, copies the user's uid into ownerId and then enters a three-way if/else chain. The first arm handles relationType "1", the second handles isGroupChat(), and the third handles relationType "3". Each arm is a long copy of the same shape: create a message store, assign pageBounds from queryLastIds(ownerId), assign messages from queryPage using pageBounds[0], pageIndex2 and pageSize, call onLocalHistoryEmpty when the page is empty, seed maxMsgId and lastServerId from the last message's serverId when maxMsgId is still 0, set one flags entry, and then build, sign and send a server request.

The real differences are small. Types "1" and "3" use PrivateChatDao, whose queryPage also takes buid. The group arm uses GroupChatDao, which is opened with buid, so its queryPage does not take it. The requests also differ. Type "1" sends mdbuid and pagesize to mi_history with tag 0. The group arm sends mgid and pagesize to group_history with tag 1. Type "3" sends only openid to user/msg with tag 2. Everything else is duplicated line for line, including the maxMsgId seeding and the empty-page check. Type "1" and type "3" even share their entire local-load half, apart from the flags entry.

The cost is maintenance. If anyone changes how maxMsgId is seeded, or what an empty first page does, the change has to land in three places, and nothing warns them when it lands in only two. I plan to make the decision once, run the shared steps once, and keep the differences in two small places.

The key fact is that the index already works as an identifier. The first arm sets flags[0] and sends tag 0, the group arm sets flags[1] and sends tag 1, and the type "3" arm sets flags[2] and sends tag 2. The flags slot and the request tag are the same number in every arm. So I can pick a branch index up front and use it directly as both the flags index and the last argument to apiClient.get. I will name the three values with constants, plus a fourth value for the case where no arm applies, so the numbers are spelled out in one spot instead of hidden inside three literals.

The choice of branch has to keep the order of the current chain. "1" is tested first, isGroupChat() second, and "3" last. If relationType is "3" and isGroupChat() also returns true, the group arm wins today. So the selector must not simply switch on relationType. It must ask the same three questions in the same order and return the first match. If none match, no store is opened, nothing is assigned and no request is sent, and the method still falls through to set localHistoryLoaded and queue messages 1 and 2. That fall-through must stay.

The local load becomes one method that takes the branch. The group index opens GroupChatDao with buid and calls its query forms that take no buid. Any other index opens PrivateChatDao and passes buid to queryPage. After that fork, the empty-page call, the maxMsgId seeding and flags[branch] = true run once. I keep the store and page assignments written straight into the activity fields, as they are now, instead of passing them through locals. That way I do not need to restate the element type of messages or pageBounds, and the handler still finds every value in the same field. The explanatory comments about pageBounds[0] and the 905 example move with that code, because they still describe it.

The server request becomes a second method. It always starts with openid set to "app" plus the uid, which all three arms do first today. It adds mdbuid and pagesize for type "1", or mgid and pagesize for the group index, and nothing more for type "3". It picks the matching URL, signs the params, and sends with responseCallback and the branch index as the tag. Parameter order within each request stays as it is: openid, then the id, then pagesize. The pagesize value is still built with the same StringBuilder expression, so the query strings the server sees do not change.

I considered another route: a small per-branch strategy object carrying a store factory and a request builder. That would be more machinery than three cases justify. It would also force me to abstract over two DAO types whose query signatures differ, which the code gives me no shared interface for. Two private methods with an index fork stay in the file's own style and are easy to compare with what they replace.

Ordering is the main thing to protect. Today each arm finishes its local load before it sends its request, and all of that happens before localHistoryLoaded is set back to true and before messages 1 and 2 are queued. The new run() calls the load first and the request second inside a guard on the branch index. Then it reaches the same closing lines, so the handler still sees every field written before message 1 arrives. ownerId is still assigned before the selector runs, so every query still keys on it.

Here is a worked example for type "3" when isGroupChat() returns false and the private store's first page ends at serverId 905. Under the present lines, the third arm opens PrivateChatDao, loads the page, sets maxMsgId and lastServerId to 905 if maxMsgId was 0, sets flags[2], and sends to user/msg with only openid and tag 2. Under the new lines, the selector returns the type-3 index 2. The load takes the private fork with the same arguments, seeds the same 905, and sets flags[2]. The request method adds nothing beyond openid and sends to user/msg with tag 2. The results are identical.

A second example is a group chat whose local store is empty. Today the group arm calls onLocalHistoryEmpty, leaves maxMsgId alone because the size is 0, sets flags[1], and still sends the group_history request with mgid and pagesize and tag 1. The new code takes the group fork, makes the same empty-page call, skips seeding for the same reason, sets flags[1], and sends the same request with tag 1.

Outside the loader, nothing needs to change. The constructor keeps its signature, so the activity's new Thread(new ChatLoadRunnable(this)).start() still compiles and behaves as before. The new methods are private, and no field is renamed. The header comment says each branch sets its own flags entry and sends its own request. That becomes slightly misleading once the arms are merged, so I will reword it to say that the branch index picks the flags entry and is also the request tag.

A test should fix the mapping from relation state to branch. "1" gives index 0 even if isGroupChat() is true. "3" with isGroupChat() true gives index 1. "3" alone gives index 2. Any other type sends no request but still queues messages 1 and 2. The test should also check that for each index the request goes to the same URL with the same parameters and tag as before, and that maxMsgId is seeded only while it is still 0.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's shared chat state that ChatMessageHandler later reads: ownerId, the message
  * store, pageBounds, messages and maxMsgId. Types "1" and "3" read PrivateChatDao, while a group
- * chat reads GroupChatDao, which is opened per buid. Each branch sets its own flags entry and
- * sends its own server request with responseCallback. All of this state must be written before
+ * chat reads GroupChatDao, which is opened per buid. The chosen branch index picks the flags entry
+ * and is also the tag of the server request sent with responseCallback. All of this state must be
+ * written before
  * messages 1 and 2 are queued at the end.
  */
 package com.ts.wby.ui.message;
@@ -16,6 +17,12 @@
  * the handler's thread and sends handler message 1 once the page is loaded, so case 1 never waits.
  */
 final class ChatLoadRunnable implements Runnable {
+  // Branch indices double as the flags entry set by the local load and the request tag.
+  private static final int BRANCH_NONE = -1;
+  private static final int BRANCH_TYPE1 = 0;
+  private static final int BRANCH_GROUP = 1;
+  private static final int BRANCH_TYPE3 = 2;
+
   final ChatActivity activity;
 
   ChatLoadRunnable(ChatActivity activity) {
@@ -34,35 +41,35 @@
     this.activity.localHistoryLoaded = false;
     // ownerId is copied from the user's uid first because every store query below keys on it.
     this.activity.ownerId = this.activity.app.user.uid;
-    if (this.activity.relationType.equals("1")) {
-      this.activity.privateMessageStore = new PrivateChatDao(this.activity.getApplicationContext());
-      // Only pageBounds[0] is passed on, both here and in the handler's later page loads.
-      this.activity.pageBounds = this.activity.privateMessageStore.queryLastIds(this.activity.ownerId);
-      this.activity.messages =
-          this.activity.privateMessageStore.queryPage(this.activity.ownerId, this.activity.buid,
-              this.activity.pageBounds[0], this.activity.pageIndex2, this.activity.pageSize);
-      // An empty first page calls onLocalHistoryEmpty, but the server request below is still sent.
-      if (this.activity.messages.size() == 0)
-        this.activity.onLocalHistoryEmpty();
-      // maxMsgId is set only while it is still 0, from the serverId of the page's last message,
-      // and lastServerId copies it. For example, a page ending at serverId 905 sets both to 905,
-      // and later runs leave them unchanged.
-      if ((this.activity.maxMsgId == 0) && (this.activity.messages.size() != 0)) {
-        this.activity.maxMsgId =
-            this.activity.messages.get(this.activity.messages.size() - 1).serverId;
-        this.activity.lastServerId = this.activity.maxMsgId;
-      }
-      // flags[0], flags[1] and flags[2] mark which branch ran; nothing here clears them.
-      this.activity.flags[0] = true;
+    // An unknown relation type loads nothing and sends no request, but still ends the load below.
+    int branch = chooseBranch();
+    if (branch != BRANCH_NONE) {
+      // The local page is fully loaded before the server request is sent.
+      loadLocalPage(branch);
+      requestServerHistory(branch);
+    }
+    // Set before message 1, so the handler finds the load ended and shows its page, then a redraw.
+    this.activity.localHistoryLoaded = true;
+    // Message 1 is queued before message 2 from the same thread, so the view setup is handled
+    // before the redraw.
+    this.activity.uiHandler2.sendEmptyMessage(1);
+    this.activity.uiHandler2.sendEmptyMessage(2);
+  }
 
-      RequestParams params = new RequestParams();
-      params.a("openid", "app" + this.activity.app.user.uid);
-      params.a("mdbuid", this.activity.buid);
-      params.a("pagesize", new StringBuilder(String.valueOf(this.activity.pageSize)).toString());
-      RequestParams nonceParams = this.activity.apiClient.sign(params);
-      this.activity.apiClient.get("http://forum.example/api/chat/mi_history", nonceParams,
-          this.activity.responseCallback, 0);
-    } else if (this.activity.isGroupChat()) {
+  // The tests keep their old order: type "1" wins over a group chat, and a group chat wins over
+  // type "3".
+  private int chooseBranch() {
+    if (this.activity.relationType.equals("1"))
+      return BRANCH_TYPE1;
+    if (this.activity.isGroupChat())
+      return BRANCH_GROUP;
+    if (this.activity.relationType.equals("3"))
+      return BRANCH_TYPE3;
+    return BRANCH_NONE;
+  }
+
+  private void loadLocalPage(int branch) {
+    if (branch == BRANCH_GROUP) {
       // The group store is opened with buid, so its queries take no buid, unlike the private
       // store's.
       this.activity.groupMessageStore =
@@ -71,50 +78,47 @@
       this.activity.messages =
           this.activity.groupMessageStore.queryPage(this.activity.ownerId, this.activity.pageBounds[0],
               this.activity.pageIndex2, this.activity.pageSize);
-      if (this.activity.messages.size() == 0)
-        this.activity.onLocalHistoryEmpty();
-      if ((this.activity.maxMsgId == 0) && (this.activity.messages.size() != 0)) {
-        this.activity.maxMsgId =
-            this.activity.messages.get(this.activity.messages.size() - 1).serverId;
-        this.activity.lastServerId = this.activity.maxMsgId;
-      }
-      this.activity.flags[1] = true;
-
-      RequestParams params = new RequestParams();
-      params.a("openid", "app" + this.activity.app.user.uid);
-      params.a("mgid", this.activity.buid);
-      params.a("pagesize", new StringBuilder(String.valueOf(this.activity.pageSize)).toString());
-      RequestParams nonceParams = this.activity.apiClient.sign(params);
-      this.activity.apiClient.get("http://forum.example/api/chat/group_history", nonceParams,
-          this.activity.responseCallback, 1);
-    } else if (this.activity.relationType.equals("3")) {
-      // Type "3" reads the same private store as type "1", but its server request goes to user/msg
-      // and carries only openid.
+    } else {
+      // Types "1" and "3" read the same private store.
       this.activity.privateMessageStore = new PrivateChatDao(this.activity.getApplicationContext());
+      // Only pageBounds[0] is passed on, both here and in the handler's later page loads.
       this.activity.pageBounds = this.activity.privateMessageStore.queryLastIds(this.activity.ownerId);
       this.activity.messages =
           this.activity.privateMessageStore.queryPage(this.activity.ownerId, this.activity.buid,
               this.activity.pageBounds[0], this.activity.pageIndex2, this.activity.pageSize);
-      if (this.activity.messages.size() == 0)
-        this.activity.onLocalHistoryEmpty();
-      if ((this.activity.maxMsgId == 0) && (this.activity.messages.size() != 0)) {
-        this.activity.maxMsgId =
-            this.activity.messages.get(this.activity.messages.size() - 1).serverId;
-        this.activity.lastServerId = this.activity.maxMsgId;
-      }
-      this.activity.flags[2] = true;
+    }
+    // An empty first page calls onLocalHistoryEmpty, but the server request is still sent.
+    if (this.activity.messages.size() == 0)
+      this.activity.onLocalHistoryEmpty();
+    // maxMsgId is set only while it is still 0, from the serverId of the page's last message,
+    // and lastServerId copies it. For example, a page ending at serverId 905 sets both to 905,
+    // and later runs leave them unchanged.
+    if ((this.activity.maxMsgId == 0) && (this.activity.messages.size() != 0)) {
+      this.activity.maxMsgId =
+          this.activity.messages.get(this.activity.messages.size() - 1).serverId;
+      this.activity.lastServerId = this.activity.maxMsgId;
+    }
+    // flags[0], flags[1] and flags[2] mark which branch ran; nothing here clears them.
+    this.activity.flags[branch] = true;
+  }
 
-      RequestParams params = new RequestParams();
-      params.a("openid", "app" + this.activity.app.user.uid);
-      RequestParams nonceParams = this.activity.apiClient.sign(params);
-      this.activity.apiClient.get("http://forum.example/api/user/msg", nonceParams,
-          this.activity.responseCallback, 2);
+  private void requestServerHistory(int branch) {
+    RequestParams params = new RequestParams();
+    params.a("openid", "app" + this.activity.app.user.uid);
+    String url;
+    if (branch == BRANCH_TYPE1) {
+      params.a("mdbuid", this.activity.buid);
+      params.a("pagesize", new StringBuilder(String.valueOf(this.activity.pageSize)).toString());
+      url = "http://forum.example/api/chat/mi_history";
+    } else if (branch == BRANCH_GROUP) {
+      params.a("mgid", this.activity.buid);
+      params.a("pagesize", new StringBuilder(String.valueOf(this.activity.pageSize)).toString());
+      url = "http://forum.example/api/chat/group_history";
+    } else {
+      // Type "3" goes to user/msg and carries only openid.
+      url = "http://forum.example/api/user/msg";
     }
-    // Set before message 1, so the handler finds the load ended and shows its page, then a redraw.
-    this.activity.localHistoryLoaded = true;
-    // Message 1 is queued before message 2 from the same thread, so the view setup is handled
-    // before the redraw.
-    this.activity.uiHandler2.sendEmptyMessage(1);
-    this.activity.uiHandler2.sendEmptyMessage(2);
+    RequestParams nonceParams = this.activity.apiClient.sign(params);
+    this.activity.apiClient.get(url, nonceParams, this.activity.responseCallback, branch);
   }
 }
